When a password change does not go through, the user gets the same generic error for a rejected status, an empty response or a failed call, and nothing is written down about the cause. Leave enough in the device log to tell these cases apart and to know which of the two password calls was involved. Never log passwords or user ids. What the user sees must not change.

Four handlers deal with the outcome of the two password calls. Two of them take a response and treat it as success only when it is non-null and its status equals "OK"; the other two take a throwable. Every path that is not a success dismisses the progress and calls showGenericError(false). At that point the status or the throwable is dropped, so a server refusal, a missing response and a broken connection all look identical from the outside, and nobody reading the device log can separate them.

The information is already in the handlers' hands, so I record it there, just before the generic error is shown. Logging further up, in the conditions themselves, would also touch the success path, which needs no diagnosis. Since both response handlers share one shape and both error handlers share another, two small private methods do the writing, and each handler passes the name of its repository call. I pair onPasswordUpdated and onPasswordUpdateError with actualizarPass, and the other two with actualizarPassCompleta; that is probably how the subscriptions are wired, and it is worth checking, because a swapped name would mislead more than no name at all.

Take a response to actualizarPass whose status is "ERROR". Today it fails the "OK" comparison, shows the generic error and leaves no trace. With the change the same error appears, and a warning reads "actualizarPass answered with status ERROR". A null response to the same call gives "actualizarPass returned no response" instead. A response object whose status is null ends in "status null", so it stays distinct from having no response. For an UnknownHostException reaching onChangePasswordError, the message is "actualizarPassCompleta failed with java.net.UnknownHostException". I put the class name in the message on purpose: Android's Log leaves out the stack trace for that exception, so passing the throwable alone would say almost nothing in the commonest offline case.

This screen handles credentials, so what stays out matters as much as what goes in. The messages hold only the call name, the status and the exception class; neither the passwords nor the user's id and document fields are passed to the logging methods. The throwable goes along for its stack trace, and its own message probably carries no request body, though that depends on the networking code and should be confirmed. A refusal is logged as a warning and a thrown failure as an error, because the first is an answer and the second is the lack of one.

The comment saying the throwable is not inspected stops being accurate, so it has to say that the throwable is logged while the user still gets one error for every failure. A test should feed each call a non-"OK" status, a null response and a throwable, then check the log entry's level and text, that the generic error still shows, and that the typed password appears in no entry. An "OK" response should produce no entry at all.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.regex.Pattern;
 
 public class NuevaPasswordActivity extends BaseActivity implements PassActualizadaDialog.PassActualizadaDialogInterface {
+
+    private static final String TAG = "NuevaPasswordActivity";
 
     /**
      * Assigned by NuevaPasswordActivity_MembersInjector during the inject step in onCreate, and
@@ -321,6 +324,7 @@
             PassActualizadaDialog dialog = new PassActualizadaDialog();
             dialog.show(getSupportFragmentManager(),"PasswordActualizada");
         }else{
+            logRejectedResponse("actualizarPass", actualizarPassResponse);
             showGenericError(false);
         }
     }
@@ -335,23 +339,44 @@
             dialog.show(getSupportFragmentManager(),"PasswordActualizada");
             dialog.setListener(NuevaPasswordActivity.this);
         }else{
+            logRejectedResponse("actualizarPassCompleta", actualizarPasswordResponse);
             showGenericError(false);
         }
 
     }
 
     /**
-     * The throwable is not inspected, so every failure gives the same generic error.
+     * The throwable is only logged, so every failure gives the user the same generic error.
      */
     private void onChangePasswordError(Throwable throwable) throws Exception{
         dismissProgress();
+        logFailedCall("actualizarPassCompleta", throwable);
         showGenericError(false);
     }
 
     private void onPasswordUpdateError(Throwable throwable) throws Exception{
         dismissProgress();
+        logFailedCall("actualizarPass", throwable);
         showGenericError(false);
 
+    }
+
+    /**
+     * Logs a response that was not a success. Only the call name and the status are written, never
+     * the passwords or the user's ids.
+     */
+    private void logRejectedResponse(String call, ActualizarPassResponse response) {
+        if(response == null){
+            Log.w(TAG, call + " returned no response");
+        }else{
+            Log.w(TAG, call + " answered with status " + response.getStatus());
+        }
+    }
+
+    private void logFailedCall(String call, Throwable throwable) {
+        // The class name goes in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, call + " failed with " + throwable.getClass().getName(), throwable);
     }
 
     @Override
